The search view model's "no filters" flag is computed from the six filter selections and the query text, and the text always counts: a non-blank query makes the flag false even when nothing is selected. Some callers only care whether any filter selection is active, for example to decide whether a "clear filters" control should appear while the user is typing. They cannot reuse this step today. Please make it possible to build this step so that only the selections decide the flag. Existing construction must keep counting the text exactly as now.

Right now invokeSuspend reads the pair held in input. It takes the FilterSelections from pair.first and tests sale, brand, model, color, size and price for null. Only when all six are null does it call StringTrimmer.isBlank on pair.second. It posts the combined boolean to viewModel.noFilters. The query text is therefore welded into the answer. Nothing about the instance lets a caller say "I only want to know about the selections". That is the gap. The step answers one fixed question, while "are any filter chips active" is a separate question that leaves the search box out.

The smallest way to cover both questions is a boolean on the instance, fixed when it is built. A final field fits because the instance already carries viewModel the same way, through the constructor. The existing two-argument constructor stays, so any code that builds the step today compiles unchanged. It delegates with false, so the current meaning is the default. A second constructor takes the flag explicitly.

The one place that is easy to miss is create. Every invocation goes through invoke, which calls create, and create builds a fresh instance from this.viewModel. If create does not also pass this.ignoreQuery, the option is silently dropped on every run and the flag never takes effect. So create has to copy the field into the new instance, just as it copies viewModel.

I also looked at passing the option through the pair instead, for example as a third value. But the pair's shape is what the upstream flow emits, and the cast to Pair in invoke depends on it. Changing it would ripple outward. A separate registry for the selection-only answer would need a new member on VmSearch, which is outside this step. A constructor option keeps everything local.

In the condition itself I keep the evaluation order. The text check stays last in the && chain and becomes (this.ignoreQuery || StringTrimmer.isBlank(...)). So isBlank is still reached only when all six selections are null, exactly as today. When the option is set, pair.second is not read at all. I do not hoist the text check into a local computed up front. That would call isBlank even when a selection is set, which the present code never does. If pair.second can ever be null there, that would be a new way to fail. The comment above the condition has to change, since "the text is blank" is no longer always required. It should give an example that shows the new case. The header comment should mention the option and its default.

Two examples. Take nothing selected with query "shoes". The present code gives all six nulls, then isBlank("shoes") is false, so it posts false. The new code with the default constructor also posts false. Built with ignoreQuery true, it posts true, because the text is never consulted. Now take nothing selected with a query of three spaces. Today that posts true, and it still does in both modes. A set price posts false in both modes, since price is checked before the text either way.

A test should pin down four things. The two-argument constructor behaves identically to today for blank and non-blank text. With the option on, a non-blank query and no selections posts true. With the option on, any single non-null selection still posts false. Running through invoke, not just invokeSuspend directly, keeps the option, which proves create carries it across. The DebugMetadata annotation, the field names input and viewModel, and the invoke and create signatures stay as they are, so whatever collects this step probably needs no change.

@@ -2,7 +2,8 @@
  * Suspend step that takes a pair of filter selections and query text and posts to the view model's
  * noFilters registry whether the search is completely unfiltered. It never suspends. create builds
  * a fresh instance holding the pair, invoke runs it at once, and the flag is posted before Unit is
- * returned.
+ * returned. The step can also be built so that the query text is left out and only the six
+ * selections decide the flag; by default the text counts.
  */
 package app.search;
 
@@ -27,15 +28,23 @@
     // calls stay separate.
     public Object input;
     public final VmSearch viewModel;
+    // When true, only the six selections decide the flag and the query text is not looked at.
+    // The two-argument constructor leaves this false, so the text still counts by default.
+    public final boolean ignoreQuery;
 
     public VmSearchFiltersEmptyCollector(VmSearch vmSearch, Continuation<? super VmSearchFiltersEmptyCollector> continuation) {
+        this(vmSearch, false, continuation);
+    }
+
+    public VmSearchFiltersEmptyCollector(VmSearch vmSearch, boolean ignoreQuery, Continuation<? super VmSearchFiltersEmptyCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = vmSearch;
+        this.ignoreQuery = ignoreQuery;
     }
 
     @Override // coroutines.impl.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VmSearchFiltersEmptyCollector vmSearchFiltersEmptyCollector = new VmSearchFiltersEmptyCollector(this.viewModel, (Continuation) continuation);
+        VmSearchFiltersEmptyCollector vmSearchFiltersEmptyCollector = new VmSearchFiltersEmptyCollector(this.viewModel, this.ignoreQuery, (Continuation) continuation);
         vmSearchFiltersEmptyCollector.input = obj;
         return (Continuation<Unit>) (Continuation) vmSearchFiltersEmptyCollector;
     }
@@ -54,10 +63,11 @@
         ListenerRegistry<Boolean> listenerRegistry = this.viewModel.noFilters;
         FilterSelections filterSelections = (FilterSelections) pair.first;
         boolean z = true;
-        // True only when all six selections are null and the text is blank. For example, nothing
-        // selected with a query of three spaces posts true, while a query "shoes" or any set price
-        // posts false.
-        if (!(filterSelections.sale == null && filterSelections.brand == null && filterSelections.model == null && filterSelections.color == null && filterSelections.size == null && filterSelections.price == null && StringTrimmer.isBlank((CharSequence) pair.second))) {
+        // True only when all six selections are null and, unless ignoreQuery is set, the text is
+        // blank. For example, nothing selected with a query of three spaces posts true, while a
+        // query "shoes" or any set price posts false. With ignoreQuery set, nothing selected with
+        // a query "shoes" posts true, and any set price still posts false.
+        if (!(filterSelections.sale == null && filterSelections.brand == null && filterSelections.model == null && filterSelections.color == null && filterSelections.size == null && filterSelections.price == null && (this.ignoreQuery || StringTrimmer.isBlank((CharSequence) pair.second)))) {
             z = false;
         }
         listenerRegistry.post(Boolean.valueOf(z));
